Make rejections on the notebook password screen behave consistently. Today the feedback after a rejected entry depends on which check failed. Some rejections move focus to the offending field while keeping the soft keyboard closed. A wrong old password when changing an existing password moves focus but can pop the keyboard open. A too-short password or an empty email leaves focus wherever it was.

Every rejection should show its message and move focus to the field that needs fixing, without opening the keyboard. Which fields get cleared should stay exactly as it is now. Users should get the same feedback for every kind of mistake.

The screen has two modes. Mode 1 is for setting a first password and mode 2 is for changing or removing an existing one. Listeners built by `createClickListener` check the entries for all three buttons, and each failed check shows a toast. What happens after the toast varies from branch to branch.

In mode 1 the email-format rejection and the repeat-mismatch rejection each look up `setShowSoftInputOnFocus` by reflection, call it with false on the target field, then call `requestFocus`. That moves the cursor without raising the keyboard. The mode 1 wrong-old-password branch does the same for `oldPswEdit`, and so do the wrong-old-password branches of button2 and button3.

The other rejections differ. The mode 2 wrong-old-password branch in button1 clears `oldPswEdit` and calls `requestFocus` directly, so on devices that show the keyboard on focus it opens there, unlike every other wrong-password path on the screen. The length rejections in both modes and the empty-email rejection in mode 1 show a toast and return without touching focus at all.

The header comment already reflects this uneven state ("clears the offending field; most rejections also refocus it"). That is not even accurate, since the length, empty-email and email-format rejections clear nothing.

The root cause is that the focus-without-keyboard behaviour exists only as a copied block of about ten lines. There are six copies, one per branch that happened to get it. The copies differ slightly in line wrapping, and the branches written more tersely simply left it out. Adding it to four more branches by copying would make ten copies of the same reflection code in one method.

So I want a single private method on the activity that takes an `EditText`, performs the reflective `setShowSoftInputOnFocus(false)` call while swallowing any exception as today, and then calls `requestFocus` on the field. Every rejection branch will call it, and the six inline copies go away.

I am deliberately not folding the toast or the clearing into that method. The toasts currently use two different contexts: `NoteBookSettingsActivity.this` for the length and empty-email messages, and `getApplicationContext()` for the rest. They also take their text from different places, literal strings in some branches and resources in others. Clearing is not uniform either. A wrong old password clears `oldPswEdit`, a mismatch clears both `newPswEdit` and `repeatPswEdit`, and the length, empty-email and format rejections clear nothing.

A helper that bundled all three concerns would need flags for each difference, or it would quietly change which context shows the toast or which fields get wiped. The task says clearing stays as it is, so the method does only the part that should now be identical everywhere, which is moving focus without the keyboard. Each branch keeps its own toast line and its own `setText("")` calls exactly as written.

The new call sites are these:
- The mode 1 length rejection focuses `newPswEdit`, and the empty-email rejection focuses `emailEdit`.
- The email-format rejection keeps focusing `emailEdit`.
- The mode 1 mismatch still clears both new-password fields and then focuses `newPswEdit`.
- Every wrong-old-password branch clears `oldPswEdit` and then focuses it. This covers mode 1 and mode 2 of button1, button2 and button3.
- The mode 2 length rejection focuses `newPswEdit`, and the mode 2 mismatch keeps focusing `newPswEdit` after clearing both fields.

In the mode 2 wrong-old-password branch the `return` stays right after the focus call, so the length and repeat checks are still skipped, as today.

Order within a branch matters a little. Today every branch that clears does so before the reflective call and `requestFocus`. I keep that order: the `setText("")` lines come first, then the helper. The mismatch branch still clears `repeatPswEdit` before focus lands on `newPswEdit`. The toast still comes first in every branch.

Here is one example. Suppose a password is stored, the user types the correct old password, enters "abc" as the new one and taps button1. Today "密码长度不够" appears and focus stays wherever it was, most likely on the new or repeat field, with the keyboard still up if it was. Afterwards the same toast appears, `newPswEdit` gets focus, and its soft-input-on-focus flag is switched off first.

A second example: a password "654321" is stored and the user types "123456" as the old password. Today `oldPswEdit` is cleared and focused without the flag, so the keyboard can come up. Afterwards it is cleared and focused with the flag set, which is what mode 1 and the button2 and button3 paths already do for the same field.

One effect is worth stating. `setShowSoftInputOnFocus(false)` is a persistent property of the field, not a one-time instruction, so once a rejection has set it, later focus on that field will not raise the keyboard on its own. That is already true today for `oldPswEdit`, `newPswEdit` and `emailEdit` after the existing rejections. My change makes it also happen after the mode 2 wrong-old-password, length and empty-email rejections, on the same three fields. No new field is affected. `repeatPswEdit` is never the focus target in any branch, before or after.

On platforms where the method does not exist, `getMethod` throws. The catch block swallows it as before, and `requestFocus` still runs because it sits after the try block in the helper, exactly as in each current copy.

Success paths are untouched. Mode 1 still saves through `ApplicationManager`, stores the email, disables the button and starts the email task. Mode 2 still saves and finishes with `RESULT_OK`, and button3 still removes the password and email. The keyboard-hiding code on those paths is a different concern and I leave it inline.

The existing reflection comment in the email-format branch explains why the call exists. That explanation moves into the helper's Javadoc, so the reasoning survives even though the inline comment goes. The "Both new-password fields are cleared" comment stays, because it is still true and still explains the branch. The header comment has to be corrected. It should say that every rejection shows a toast and moves focus to the offending field without the keyboard, and that a wrong old password or a mismatched repeat also clears the fields involved.

`Method` and `EditText` are already imported, so no new imports are needed. No public name changes. The activity is built in tests through Robolectric's `buildActivity(...).setup()`, which keeps working since `onCreate` and `initViews` are unchanged.

A test should pin down the branches whose behaviour changes. With a stored password, it should type a wrong old password, click button1 and assert that `oldPswEdit` is empty and has focus. It should then type the correct old password with a five-character new one and assert that `newPswEdit` has focus and still holds its text. In mode 1, an empty email should leave `emailEdit` focused. A mismatch should still leave both new-password fields empty.

@@ -3,8 +3,9 @@
  * stored, showing new, repeat and email fields, and mode 2 otherwise, showing the old-password
  * field and the saved email. Listeners built by createClickListener serve every button: button1
  * saves a new password in either mode, button2 shows the stored hint in mode 1, and button3
- * removes the password in mode 2. A rejection shows a toast and clears the offending field; most
- * rejections also refocus it.
+ * removes the password in mode 2. A rejection shows a toast and moves focus to the offending
+ * field without opening the soft keyboard; a wrong old password or a mismatched repeat also
+ * clears the fields involved.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -106,11 +107,13 @@
 							if (newPswEdit.getText().toString().trim().length() < 6) {
 								CalendarUtils.showToast(NoteBookSettingsActivity.this,
 										"密码长度不够");
+								focusWithoutKeyboard(newPswEdit);
 								return;
 							}
 							if (emailEdit.getText().toString().length() == 0) {
 								CalendarUtils.showToast(NoteBookSettingsActivity.this,
 										"您还没有填写邮箱");
+								focusWithoutKeyboard(emailEdit);
 								return;
 							}
 							if (newPswEdit.getText().toString()
@@ -138,23 +141,7 @@
 													getResources()
 															.getString(
 																	R.string.emailFormatError));
-									// setShowSoftInputOnFocus(false) is looked up by reflection,
-									// so the next requestFocus can move to the field without
-									// opening the keyboard; a missing method or failed call is
-									// ignored.
-									try {
-										Method method = emailEdit.getClass()
-												.getMethod(
-														"setShowSoftInputOnFocus",
-														new Class[] { boolean.class });
-										if (method != null) {
-											method.setAccessible(true);
-											method.invoke(emailEdit,
-													new Object[] { false });
-										}
-									} catch (Exception e) {
-									}
-									emailEdit.requestFocus();
+									focusWithoutKeyboard(emailEdit);
 								}
 							} else {
 								CalendarUtils
@@ -165,32 +152,13 @@
 								// together.
 								newPswEdit.setText("");
 								repeatPswEdit.setText("");
-								try {
-									Method method = newPswEdit.getClass()
-											.getMethod("setShowSoftInputOnFocus", new Class[] { boolean.class });
-									if (method != null) {
-										method.setAccessible(true);
-										method.invoke(newPswEdit, new Object[] { false });
-									}
-								} catch (Exception e) {
-								}
-								newPswEdit.requestFocus();
+								focusWithoutKeyboard(newPswEdit);
 							}
 						} else {
 							CalendarUtils.showToast(getApplicationContext(),
 									getResources().getString(R.string.wrongPassword));
 							oldPswEdit.setText("");
-
-							try {
-								Method method = oldPswEdit.getClass()
-										.getMethod("setShowSoftInputOnFocus", new Class[] { boolean.class });
-								if (method != null) {
-									method.setAccessible(true);
-									method.invoke(oldPswEdit, new Object[] { false });
-								}
-							} catch (Exception e) {
-							}
-							oldPswEdit.requestFocus();
+							focusWithoutKeyboard(oldPswEdit);
 						}
 					} else {
 						// Outside mode 1 the old password, the length and the repeat match are
@@ -199,12 +167,13 @@
 							CalendarUtils.showToast(getApplicationContext(),
 									getResources().getString(R.string.wrongPassword));
 							oldPswEdit.setText("");
-							oldPswEdit.requestFocus();
+							focusWithoutKeyboard(oldPswEdit);
 							return;
 						}
 						if (newPswEdit.getText().toString().trim().length() < 6) {
 							CalendarUtils.showToast(NoteBookSettingsActivity.this,
 									"密码长度不够");
+							focusWithoutKeyboard(newPswEdit);
 							return;
 						}
 						if (newPswEdit.getText().toString()
@@ -227,16 +196,7 @@
 									getResources().getString(R.string.passwordError));
 							newPswEdit.setText("");
 							repeatPswEdit.setText("");
-							try {
-								Method method = newPswEdit.getClass()
-										.getMethod("setShowSoftInputOnFocus", new Class[] { boolean.class });
-								if (method != null) {
-									method.setAccessible(true);
-									method.invoke(newPswEdit, new Object[] { false });
-								}
-							} catch (Exception e) {
-							}
-							newPswEdit.requestFocus();
+							focusWithoutKeyboard(newPswEdit);
 						}
 					}
 					break;
@@ -253,16 +213,7 @@
 							CalendarUtils.showToast(getApplicationContext(),
 									getResources().getString(R.string.wrongPassword));
 							oldPswEdit.setText("");
-							try {
-								Method method = oldPswEdit.getClass().getMethod(
-										"setShowSoftInputOnFocus", new Class[] { boolean.class });
-								if (method != null) {
-									method.setAccessible(true);
-									method.invoke(oldPswEdit, new Object[] { false });
-								}
-							} catch (Exception e) {
-							}
-							oldPswEdit.requestFocus();
+							focusWithoutKeyboard(oldPswEdit);
 						}
 					}
 					break;
@@ -287,17 +238,7 @@
 							CalendarUtils.showToast(getApplicationContext(),
 									getResources().getString(R.string.wrongPassword));
 							oldPswEdit.setText("");
-
-							try {
-								Method method = oldPswEdit.getClass().getMethod(
-										"setShowSoftInputOnFocus", new Class[] { boolean.class });
-								if (method != null) {
-									method.setAccessible(true);
-									method.invoke(oldPswEdit, new Object[] { false });
-								}
-							} catch (Exception e) {
-							}
-							oldPswEdit.requestFocus();
+							focusWithoutKeyboard(oldPswEdit);
 						}
 					}
 					break;
@@ -349,6 +290,25 @@
 	}
 
 	/**
+	 * Moves focus to the field after a rejection without opening the soft keyboard where the
+	 * platform allows. setShowSoftInputOnFocus(false) is looked up by reflection so the following
+	 * requestFocus leaves the keyboard closed; a missing method or failed call is ignored and
+	 * focus still moves.
+	 */
+	private void focusWithoutKeyboard(EditText field) {
+		try {
+			Method method = field.getClass().getMethod("setShowSoftInputOnFocus",
+					new Class[] { boolean.class });
+			if (method != null) {
+				method.setAccessible(true);
+				method.invoke(field, new Object[] { false });
+			}
+		} catch (Exception e) {
+		}
+		field.requestFocus();
+	}
+
+	/**
 	 * Starts a thread whose only work is sending message 0; the handler then runs it on the main
 	 * thread.
 	 */
